When the BLE link drops, the listener gets a connection error for every firmware chunk that was already sent successfully, and another for an MTU negotiation that finished long ago. A completed chunk, MTU request or connection-priority request should be over once it has its result, and a later link loss should not touch it. Operations that fail, or are pending at the drop, must still report.

Three operations here are one-shot by nature: raising the connection priority, negotiating the MTU and writing one OTA chunk. Each starts from mConnectionObservable and goes straight into flatMap or flatMapSingle. That source stays open for as long as the link does, so the operation delivering its result does not end the outer subscription. It sits idle until the connection stream terminates. When the link is lost, the stream ends with an error, and that error travels down every one of these idle chains as if their own work had failed.

The OTA write is the worst case, because every chunk makes its own subscription and its error handler is onWriteFailure. Take three chunks that are all written successfully, with the link dropping ten seconds later. Under the present lines onWriteSuccess runs three times, and then onWriteFailure runs three times for the same chunks. With a single connection taken per chunk, onWriteSuccess runs three times and the drop adds nothing. The MTU request behaves the same way: if 512 is requested and granted, a drop a minute later still calls onConnectionFailure from the finished negotiation, and the new form ends that subscription when the granted value arrives. The priority request only logs its outcome, but it too lingers, and its doFinally fires when the link ends instead of when the request does.

I take the connection with firstOrError and keep the rest of each chain as a Single, so it finishes with its one result. The long-write builder returns an Observable, so its build() result gets firstOrError as well, and the priority Completable becomes a Single through toSingleDefault(Unit). Filtering disconnect exceptions inside onWriteFailure would be the obvious alternative, but that would also hide a chunk that was really in flight at the drop, and the idle subscriptions would still pile up. Nothing changes in the subscribe handlers, the main-thread delivery or the batch size.

An operation still pending when the link goes should fail with the library's own disconnect error, so it still reaches its handler; several queued chunks will therefore still produce several failures, which is right because none of them was written. Letting go of the shared connection early should be safe as long as the chain that opened it stays subscribed, which is probably so but has to be checked, since it also has to remain the one that reports the loss. One narrow difference is that a stream ending before it ever yields a connection now gives NoSuchElementException instead of a silent completion. The MTU and OTA paths probably run only after service discovery, so they should already have a connection by then.

A test should drive a fake connection stream. It should let the MTU request and a few chunks succeed, then push an error into the stream and check that neither onConnectionFailure nor onWriteFailure is called for them. A second case should fail a chunk while it is being written and expect exactly one onWriteFailure. A third should check that finishMtu runs as soon as the MTU value arrives, with the link still open.

@@ -455,11 +455,13 @@
      */
     fun requestConnectionInterval(property: Int = BluetoothGatt.CONNECTION_PRIORITY_HIGH, delay: Long = 500) {
         // Returns silently when not connected. The priority request completes after the given
-        // delay; andThen turns that into one Unit so onNext fires once, and finishInterval runs
-        // both on completion and in doFinally.
+        // delay; toSingleDefault turns that into one Unit so onSuccess fires once, and
+        // finishInterval runs both on completion and in doFinally. firstOrError takes the current
+        // connection once, so the subscription ends with the request and not with the link.
         if (!isConnected()) return
         ViseLog.i("requestConnectionInterval start, property:$property  delay:$delay")
         val finishIntervalsEvent = mConnectionObservable
+            ?.firstOrError()
             ?.flatMap { rxBleConnection ->
                 rxBleConnection
                     .requestConnectionPriority(property, delay, TimeUnit.MILLISECONDS)
@@ -467,7 +469,7 @@
                         ViseLog.i("requestConnectionInterval doOnComplete")
                         finishInterval()
                     }
-                    .andThen(Observable.just(Unit))
+                    .toSingleDefault(Unit)
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { finishInterval() }
@@ -488,9 +490,11 @@
     private fun requestMtu(mtu: Int) {
         // No connection check here; with ReplayingShare the request runs on the current
         // connection. An error goes to onConnectionFailure, so a failed MTU negotiation reaches
-        // the listener as a connect error.
+        // the listener as a connect error. firstOrError ends the subscription with the MTU result;
+        // otherwise a link loss long after a granted MTU would be reported here once more.
         val finishedMTUDisp = mConnectionObservable
-            ?.flatMapSingle { rxBleConnection -> rxBleConnection.requestMtu(mtu) }
+            ?.firstOrError()
+            ?.flatMap { rxBleConnection -> rxBleConnection.requestMtu(mtu) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { finishMtu() }
             ?.subscribe(
@@ -761,7 +765,11 @@
             // The long-write builder splits send into batches of at most currentMTU bytes; since
             // chunks are already that size or smaller, each fits one batch. Success reports the
             // bytes with the current isOtaWriteMode.
+            // As in writeToBle, firstOrError takes the current connection once. Each chunk's
+            // subscription ends with its own result, so a later link loss does not report chunks
+            // that were already written as failed.
             val disposable = mConnectionObservable
+                ?.firstOrError()
                 ?.flatMap { rxBleConnection ->
                     rxBleConnection
                         .createNewLongWriteBuilder()
@@ -769,6 +777,7 @@
                         .setBytes(send)
                         .setMaxBatchSize(currentMTU)
                         .build()
+                        .firstOrError()
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ bytes -> onWriteSuccess(bytes) }, { e -> onWriteFailure(e) })
